Forwarding a location message down the unencrypted path changes the message being forwarded: once the file has been downloaded, the source content's url is replaced by the local path. A second forward of that message, or a retry after a failed send, then starts from a device path instead of the remote address. Forwarding this way should leave the source content as it was, and should send to the same conversation that was used to choose the path. Please also untangle the deeply nested send step. Error codes, texts and the encrypted path should stay the same.

The trouble sits in the download-and-resend path. `forwardDecryptedFile` takes the message's own `GeoContent`, reads `content.url()` from it, and once the file has arrived calls `content.setUrl(filePath)` on that same object. The comment above that call says so openly: the message object now points at the downloaded file. Forwarding should only read its source, and here it rewrites a field that the next forward depends on.

The write also does nothing for the send. `sendLocation` receives `filePath` as its own argument, next to the latitude, longitude and location name. None of those four values comes from the url stored in the content. The new message therefore gets its file from the argument, and `setUrl` is purely a side effect on the source.

Take a message whose url is `geo/abc.png` and whose file lands at `/cache/abc.png`. Under the present lines the first forward reads `geo/abc.png`, then stores `/cache/abc.png` in the content and sends. If the same message object is forwarded again, `content.url()` returns `/cache/abc.png`, and that is the address the second download starts from. The downloader probably expects a remote address there, so the second forward most likely fails, or at best depends on a cached file still existing.

The failure case is worse, because it hits the user who does the obvious thing. The url is overwritten before `sendLocation` is called, so a send that ends in `onSendFailed`, or one that returns false, leaves the source altered although nothing was forwarded. A retry on that object then starts from `/cache/abc.png`. With the write gone, the content still says `geo/abc.png` after a success, a failure or a false return, and every attempt begins from the same place.

I considered saving the old url and putting it back in the send callbacks. That would need a restore in the success handler, in the failure handler and after a false return, and two overlapping forwards of one message could still see each other's temporary value. As the send never needs the value in the content, not writing it at all is simpler and has no window in which the source is wrong.

Another option is to notice a local path at the start of a forward and skip the download. I don't want that either. It would treat the symptom while the message stayed altered for everything else that reads its url, and it would make a field that arrives with a message decide which local file gets sent. Keeping the remote address in place removes the need for it.

There is a second, quieter mismatch in the same path. `forwardMessage` picks the branch by asking `OpenEncryptUtils.isConversationEncrypted(conversation)` about its parameter, and hands that parameter to `forwardResource`. The call to `forwardDecryptedFile` passes only the message and the callback, yet the code inside builds `new MessageSender(conversation)`. With no such parameter on the method, that name must resolve to something held on the object, probably a field set by the base class. I will pass the parameter along, so the conversation that was checked is the one that is sent to.

In practice the two are probably the same object, since a handler is created with `new GeoMessageForwarder(message, conversation)` and the base class presumably passes those on. So I don't expect a visible difference there. What it brings is that the plain path no longer relies on that coincidence, and both branches receive their target in the same manner. The constructor is untouched, so the code that creates the handler needs no change.

For the structure, the send currently lives in an extra `onFileReady` method inside the anonymous `DownloadCallback`, with the send listener nested inside that again. That depth is part of why a write to the source is easy to overlook. I will move the step into a private method, `sendDownloadedFile`, which is given the file path, the content, the target conversation and the callback. Its inputs are then plain in the signature, and the download callback shrinks to a cast and a call. The listener stays an anonymous class in that method, which matches how `forwardResource` sets up its own.

The results have to stay exactly as they are. An empty path still logs and reports 1001 with `GeoMessageForwarder decrypt image failed`, now with an early return in place of the else branch. A false return from `sendLocation` still reports 1001 with `GeoMessageForwarder send fail`. `onSendFailed` still tells the callback first, then calls `ActivityUtils.showError`, then logs. The download's own `onException` stays in the anonymous class as it is.

I am leaving the encrypted path's behaviour alone. It too touches its source, by putting `resource` into `message.extension()`, but the same object then goes to `sender.forward`, so the tag is how the information travels. Taking it out again afterwards could affect a send in progress, or a sent message that shares the map, and that would have to be checked in the sender first. I will say in the comment there that the tag remains, so nobody assumes that both paths leave the source untouched. The comment at the top of the class also needs correcting, because it states that the local path is written into the content.

One consequence deserves a check: anything that relied on the source's url turning into a local path after a forward, for instance to show the picture without fetching it, will now keep seeing the remote address. I think such reliance is unlikely, as it would work only for messages that happened to be forwarded. The other consequence is that a second forward downloads from the remote address again, which is the behaviour I want, at the price of a possible extra transfer.

A test should drive the plain path with a content url of `geo/abc.png` and a downloader that delivers `/cache/abc.png`. It should assert that `sendLocation` gets `/cache/abc.png` while `content.url()` is still `geo/abc.png`, once for a successful send, once for `onSendFailed` and once for a false return. A second forward of the same object should start its download from `geo/abc.png`. An empty delivered path should give code 1001 and no send, and the sender should be built with the conversation handed to `forwardMessage`.

@@ -2,8 +2,9 @@
  * Forwards a location message in one of two ways, chosen in forwardMessage. When the message
  * carries a crypto key and the target conversation is encrypted, the original message is
  * re-forwarded with a resource tag. Otherwise the location file is downloaded with the message's
- * auth parameters, its local path is written into the content, and a fresh location message is
- * sent. Both paths report through the caller's Callback, either with the sent message or with an
+ * auth parameters and sent as a fresh location message. That path only reads the source content,
+ * whose url keeps its remote address, so the same message can be forwarded again. Both paths
+ * report through the caller's Callback, either with the sent message or with an
  * error code and reason.
  */
 package taurus;
@@ -39,7 +40,7 @@
                 if(!TextUtils.isEmpty(cwk)&&OpenEncryptUtils.isConversationEncrypted(conversation)){
                     forwardResource(message, conversation, cwk, callback);
                 }else{
-                    forwardDecryptedFile(message, callback);
+                    forwardDecryptedFile(message, conversation, callback);
                 }
             } else {
                 ImLog.logError("GeoMessageForwarder", " decryptAndForward message is invalid");
@@ -48,7 +49,7 @@
         }
     }
 
-    private void forwardDecryptedFile(Message message, final Callback<Message> callback) {
+    private void forwardDecryptedFile(Message message, final Conversation conversation, final Callback<Message> callback) {
         MessageContent.GeoContent content = (MessageContent.GeoContent)message.messageContent();
         String url = content.url();
         String name = content.locationName();
@@ -58,42 +59,7 @@
             @Override
             public void onSuccess(Object mediaPath) {
                 // The downloader delivers an Object, which is cast here to the local file path.
-                this.onFileReady((String) mediaPath);
-            }
-
-            public void onFileReady(String filePath) {
-                if (TextUtils.isEmpty(filePath)) {
-                    ImLog.logError("GeoMessageForwarder", " forwardV1 filePath is empty");
-                    callback.onException(String.valueOf(1001), "GeoMessageForwarder decrypt image failed");
-                } else {
-                    // Writes the local path into the original message's content before sending, so
-                    // that message object now points at the downloaded file.
-                    content.setUrl(filePath);
-                    MessageSender sender = new MessageSender(conversation);
-                    sender.setSendListener(new MessageSender.SendListener() {
-                        @Override
-                        public void onSendSuccess(Message message) {
-                            callback.onSuccess(message);
-                        }
-
-                        @Override
-                        public void onSendFailed(Message message, String code, String reason) {
-                            callback.onException(code, reason);
-                            ActivityUtils.showError(code, reason);
-                            ImLog.logError("GeoMessageForwarder", "GeoMessageForwarder send exception " + code + ", reason " + reason);
-                        }
-
-                        @Override
-                        public void onSendProgress(Message message, int progress) {
-                        }
-                    });
-                    // A false return is reported to the callback as code 1001; send results
-                    // otherwise arrive through the listener above.
-                    if (!sender.sendLocation(filePath, content.latitude(),content.longitude(), content.locationName())) {
-                        callback.onException(String.valueOf(1001), "GeoMessageForwarder send fail");
-                    }
-
-                }
+                sendDownloadedFile((String) mediaPath, content, conversation, callback);
             }
 
             @Override
@@ -101,6 +67,40 @@
                 callback.onException(code, reason);
             }
         });
+    }
+
+    // Sends the downloaded file to the conversation as a fresh location message. The content still
+    // belongs to the source message, so it is only read here; the local path goes to the sender
+    // and never into the content.
+    private void sendDownloadedFile(String filePath, MessageContent.GeoContent content, Conversation conversation, final Callback<Message> callback) {
+        if (TextUtils.isEmpty(filePath)) {
+            ImLog.logError("GeoMessageForwarder", " forwardV1 filePath is empty");
+            callback.onException(String.valueOf(1001), "GeoMessageForwarder decrypt image failed");
+            return;
+        }
+        MessageSender sender = new MessageSender(conversation);
+        sender.setSendListener(new MessageSender.SendListener() {
+            @Override
+            public void onSendSuccess(Message message) {
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void onSendFailed(Message message, String code, String reason) {
+                callback.onException(code, reason);
+                ActivityUtils.showError(code, reason);
+                ImLog.logError("GeoMessageForwarder", "GeoMessageForwarder send exception " + code + ", reason " + reason);
+            }
+
+            @Override
+            public void onSendProgress(Message message, int progress) {
+            }
+        });
+        // A false return is reported to the callback as code 1001; send results otherwise arrive
+        // through the listener above.
+        if (!sender.sendLocation(filePath, content.latitude(), content.longitude(), content.locationName())) {
+            callback.onException(String.valueOf(1001), "GeoMessageForwarder send fail");
+        }
     }
 
     private void forwardResource(Message message, Conversation conversation, String cwk, final Callback<Message> callback) {
@@ -124,7 +124,8 @@
         });
         // Tags the source message's own extension map with the id of the conversation it came
         // from, then forwards that same object. Unlike the image forwarder, no crypto key is added
-        // here.
+        // here. The tag stays in that map afterwards, so unlike the download-and-resend path this
+        // one does change the source message.
         message.extension().put("resource", message.conversation().conversationId());
         sender.forward(message, false);
     }
